The hotkey test only checks that a middle-click binding is saved as 1002. It never checks that the mouse button plays the sound in game, or that Reset stops it playing. A broken mouse binding or a leftover binding after Reset would slip through.

The test binds K in the panel and moves it from a to b. It then shows that K plays b once while held and once per press. Later it rebinds b to a middle click. There it only asserts that `hotkeys()` reads `{"b.wav":1002}`, that the label reads "Hotkey: Button 3", and that Reset removes "hotkey" from sounds.json. The keyboard path is checked end to end, but the mouse path is checked only as stored data. Nothing shows that a mouse code fires in game, or that a cleared binding stops firing.

I want the mouse binding to follow the same shape as the K checks. I close the panel with the same "tap ESCAPE", "wait 200" sequence and take `mark` from `Game.length(game.local())`. Then I middle click with the existing "click 600 300 2" command. I reuse `heard(game, mark, 0)` and the same 0.6–1.4 window around `ONE_PLAY`. Reusing the helper and bounds keeps the file consistent and avoids a second notion of "one play". After that I reopen the panel and find "Hotkey: Button 3" before clicking Reset. Earlier in the test, reopening with Y shows b's hotkey, so b is probably still selected. Finding the label first makes that assumption fail loudly instead of resetting the wrong sound.

After Reset and the existing sounds.json check, I close the panel, take a fresh mark, and middle click with a 900 ms wait. Two asserts follow. `Mixer.active()` must be empty, and `Game.loud(game.local(), mark, 4000)` must stay under `ONE_PLAY / 10`. `ONE_PLAY` is `(int) (0.3 * 48000 * 0.84)`, which is 12096, so one real play gives about 12096 loud samples. The limit of 1209 lets room noise through but would catch even a fraction of a play.

`mark` is already an `int` local, so I reassign it rather than declare a new one. The comment above the middle-click block says Reset clears. I extend it to say the button plays before Reset and is silent after. Today the test passes as long as the stored code is 1002. With these checks, it also fails if mouse hotkeys never trigger playback, or keep triggering after Reset.

@@ -55,15 +55,28 @@
             int again = heard(game, mark, held) - held;
             assertTrue(again > ONE_PLAY * 0.6 && again < ONE_PLAY * 1.4, "one play per press: " + again);
 
-            // a middle click (button index 2) binds as mouse code 1002; Reset clears
+            // a middle click (button index 2) binds as mouse code 1002 and plays in game; Reset clears it
             game.run("tap Y");
             game.click("Hotkey: K");
             game.run("click 600 300 2");
             game.find("Hotkey: Button 3");
             assertEquals("{\"b.wav\":1002}", hotkeys());
+            game.run("tap ESCAPE", "wait 200");
+            mark = Game.length(game.local());
+            game.run("click 600 300 2");
+            int clicked = heard(game, mark, 0);
+            assertTrue(clicked > ONE_PLAY * 0.6 && clicked < ONE_PLAY * 1.4, "one play per middle click: " + clicked);
+
+            game.run("tap Y");
+            game.find("Hotkey: Button 3");
             game.click("Reset");
             game.find("Hotkey: None");
             assertFalse(Files.readString(game.base().resolve("sounds.json")).contains("hotkey"));
+            game.run("tap ESCAPE", "wait 200");
+            mark = Game.length(game.local());
+            game.run("click 600 300 2", "wait 900");
+            assertTrue(Mixer.active().isEmpty(), "no play once reset");
+            assertTrue(Game.loud(game.local(), mark, 4000) < ONE_PLAY / 10, "nothing heard once reset");
         }
     }
 
